The two-button toggle always shows one of its options as chosen. Before anyone has answered, the negative button is already highlighted, so a question nobody has touched looks the same as one answered "no", and the owner cannot tell the two apart either. Let the owner put the toggle into an unanswered state where neither button is highlighted, and let it ask whether an answer is currently set. The next value the owner sets should bring the highlight back. While unanswered, the existing getter should report negative. Screens that never use this must behave exactly as today.

The toggle keeps its answer in one primitive, `state`, which starts as false. `updateViewState` passes `state` to the positive view and `!state` to the negative one, so the two selected flags are always opposites. There is no value of `state` for which both views end up unselected, and that is the whole cause of the gap: the class has two pictures to show, while a question on a form has three situations, namely yes, no and not answered yet.

Concretely, a toggle that is bound and never updated draws positive as unselected and negative as selected, and `getState` returns false. After `update(false)` it draws exactly the same picture and returns exactly the same value. Neither the person looking at the screen nor the owning code can separate a default from a decision. For something like whether a vehicle is insured, which is what the callers use this toggle for, a "no" that nobody chose is a misleading thing to display.

I want a second flag next to `state`, called `hasSelection`, which starts as true. The starting value matters: the fragment that edits the other party's info and the read-only side view both rely on the toggle showing a definite side, and neither should notice anything. With the flag true, the negative view gets `hasSelection && !state`, which reduces to the present `!state`, so the drawing for existing callers is identical. The flag drops to false only through a new `clearSelection` method, and `update` raises it again, since setting either value is an answer.

The obvious alternative is to turn `state` into a nullable `Boolean` and accept null in `update`. I don't like it here. `getState` returns a primitive and a caller feeds it straight into a builder, so a null would either blow up on unboxing or need translating anyway. A second `update` taking `Boolean` would also quietly capture any call that passes a boxed value today. A separate, named method keeps the existing signatures as they are and makes the intent readable at the call site. A three-value enum would be tidy internally, but it would still have to be mapped back to a boolean for `getState`, which is more machinery than one extra flag.

That leaves the question of what `getState` returns while nothing is chosen. I make `clearSelection` reset `state` to false instead of leaving the old value behind. Otherwise, after `update(true)` followed by a clear, the screen would show no choice while the getter still said true, and an owner that forgot to ask would submit an answer that has been withdrawn. False is also what the getter already gives before any update. It has a useful side effect: the positive view can keep receiving plain `state`, because an unset toggle never has it true, so only the negative line needs the extra condition.

Tracing that sequence: after `update(true)` the views are positive selected, negative unselected, and the getter returns true, both now and afterwards. With `clearSelection` called next, `state` and `hasSelection` are both false, so positive gets false, negative gets `false && true`, which is false, and `hasSelection()` returns false. A following `update(false)` puts the flag back to true and negative lights up, which is now distinguishable from the cleared picture.

The enabled flag stays independent. An unanswered toggle should normally remain tappable, and `updateViewState` goes on applying `enabled` to both views regardless of selection. `clearSelection` redraws just as `update` does, so the rule in the class comment about running only after `bind` covers it as well. That comment also claims exactly one view is always selected, which stops being true, and so does the remark above the negative line; both need rewording, along with the description of `getState`.

A test should pin down the default first: after binding alone, negative is selected and `hasSelection()` is true. Then it should cover clearing after `update(true)`, expecting both views unselected and the getter false, and a subsequent `update` with each value, expecting the matching view selected. One more case worth having is `setEnabled(false)` on a cleared toggle, which must disable both views without bringing a highlight back.

@@ -1,9 +1,10 @@
 /*
  * A two-choice toggle built from a positive and a negative TextView. The Boolean state marks
- * exactly one of them as selected, and a shared enabled flag applies to both. Taps do not change
- * state. They are only passed on to optional listeners, and the owner must call update for the
- * selection to change. The views are filled in by bind, so update and setEnabled must run only
- * after bind, because both of them redraw those views.
+ * exactly one of them as selected, unless the owner has called clearSelection, which leaves both
+ * unselected until the next update. A shared enabled flag applies to both. Taps do not change
+ * state. They are only passed on to optional listeners, and the owner must call update or
+ * clearSelection for the selection to change. The views are filled in by bind, so update,
+ * clearSelection and setEnabled must run only after bind, because all of them redraw those views.
  */
 package ru.galmelor.presentation.protocol.core.bindings;
 
@@ -31,6 +32,10 @@
     private final View.OnClickListener onNegativeClickListener;
     private final View.OnClickListener onPositiveClickListener;
     private boolean state = false;
+    /**
+     * False only between clearSelection and the next update. While it is false, state is false too.
+     */
+    private boolean hasSelection = true;
     private boolean enabled = true;
 
     /**
@@ -60,6 +65,17 @@
      */
     public void update(boolean isPositive) {
         this.state = isPositive;
+        this.hasSelection = true;
+        updateViewState();
+    }
+
+    /**
+     * Shows the toggle as not answered yet, with neither button selected. The previous value is
+     * dropped, so getState returns false until the next update. The enabled flag is not affected.
+     */
+    public void clearSelection() {
+        this.state = false;
+        this.hasSelection = false;
         updateViewState();
     }
 
@@ -67,18 +83,27 @@
         positive.setSelected(state);
         positive.setEnabled(enabled);
 
-        // The negative button always gets the opposite selected flag, so exactly one of the two
-        // appears selected.
-        negative.setSelected(!state);
+        // With a selection the negative button gets the opposite flag, so exactly one of the two
+        // appears selected. Without one state is false, and neither button appears selected.
+        negative.setSelected(hasSelection && !state);
         negative.setEnabled(enabled);
     }
 
     /**
      * Returns the last value given to update, which starts as false (negative). A tap alone does
-     * not change it.
+     * not change it. After clearSelection it is false as well, so use hasSelection to tell a
+     * negative answer from a missing one.
      */
     public boolean getState() {
         return state;
+    }
+
+    /**
+     * Returns false if the selection was cleared and update has not been called since. A new
+     * toggle counts as having its default, negative selection.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     public void setEnabled(boolean enabled) {
